Closing a script connection logs out straight away, even while scripts started asynchronously on it are still running. Those scripts share the session that is being ended, so a caller who starts some work and then closes may lose its results. Let whoever creates the connection optionally give a time in milliseconds that closing may spend waiting for such scripts, in both asynchronous forms, before it logs out. The wait must end as soon as they finish, must never exceed the given time, and must not block a completion handler that closes the connection itself. Connections created without a time keep today's behaviour.

As it stands, close checks that the proxy is not null and goes directly to logout. The asynchronous path gives the same proxy object to a new AsyncHttpProxy and returns, leaving the worker to report through the handler. Nothing in the connection remembers that a worker was started, so close has no means of knowing that one is still busy. The logout and the running script then compete for one session, and the script probably loses, though exactly how the server treats a logout in the middle of a script still has to be checked.

The need is therefore twofold: a record of the asynchronous scripts in progress, and a bounded wait on that record at the start of close. The bound belongs to the connection and not to each script, because the question it answers is how long closing may take. I put it in a second constructor with a third argument, and let the existing two-argument constructor pass 0. Code that builds a connection today compiles and behaves as before, and a creator that wants the wait opts in.

The handler is the natural place to learn that a script has ended, since onSucceeded and onFailed are the two ways a worker reports. Wrapping the caller's handler covers both asynchronous forms at once, because the form without a handler delegates to the one with a handler. Tracking only the private result handler would be smaller, but it would leave callers with their own handlers unprotected, for no reason they could guess. When no wait is configured I skip the wrapper entirely and pass the caller's handler on untouched, so the default path carries no new behaviour.

The wrapper takes itself off the record before it calls the real handler. By then the script has an outcome, so logging out no longer endangers it. The opposite order would be a trap: a handler that closes the connection from onSucceeded would wait for its own entry and sit there for the full limit. The price is that close may return a moment before the caller's handler has finished, which is acceptable because the wait protects the script, not the callback. Using a set of wrappers instead of a counter also makes removal harmless if a handler throws and the worker then reports a failure for the same script.

Starting the worker and recording the wrapper happen under one lock, the same one that removal takes. A script that ends instantly has to wait for that lock, so its removal cannot come before its own registration and leave a stale entry behind. Starting first and recording second also means that if the start itself throws, nothing is recorded and a later close does not wait for a script that never ran. This relies on the handler being called from the new thread, which is how AsyncHttpProxy is described as working.

For the wait I compute a deadline once and loop on the time left, since a wake-up for one finished script must not restart the clock while another is running. Suppose a script needs 10 seconds and close is called 2 seconds after it starts. Today logout goes out at that moment, with 8 seconds of work outstanding. With a limit of 30000 close waits about 8 seconds and then logs out. With a limit of 5000 it gives up after 5 seconds and logs out while the script still has about 3 seconds to go. With 0 the set is always empty and close proceeds immediately.

The loop also stops when the proxy is null. Without that condition, closing a second time after the limit had run out would wait all over again for the same slow script, although there is no logout left to perform. I place the wait before the existing null check, so that two threads closing together both look at the proxy again after waiting. An interrupt ends the wait early, restores the thread's interrupt flag and lets the logout go ahead, because abandoning close would leave the session open.

One consequence deserves a mention: the connection is still open while it waits, so a script started during that time is accepted and counted. It cannot stretch close beyond the limit, because the deadline is fixed on entry. Refusing new work earlier would change when the proxy is cleared for everybody, including creators that never ask for a wait.

Tests should pin down that logout follows the end of a running script for both asynchronous forms, that it happens at the limit when a script outlasts it, and that a second close then returns promptly. A handler that closes the connection from within its callback should not wait for its own script. Finally, a connection built with two arguments should log out while a script is still running, exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps an HttpProxy as a ScriptRunnerConnection. Blocking calls go straight to the proxy, and
  * asynchronous ones go to AsyncHttpProxy on a new thread. The no-handler form of executeAsync
  * returns an AsyncScriptRunnerResult, which a private handler fills in when the thread finishes.
- * close logs out and clears the proxy, after which execute refuses to run.
+ * close logs out and clears the proxy, after which execute refuses to run. It can be given a time
+ * to wait for running asynchronous scripts before it logs out.
  */
 package com.zenlatix.ds.common.script.http;
 
@@ -15,6 +16,9 @@
 import com.zenlatix.ds.common.script.runner.ScriptRunnerLogger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class HttpScriptRunnerConnection implements ScriptRunnerConnection {
 
@@ -23,10 +27,20 @@
 	 */
 	private HttpProxy proxy;
 	private ScriptRunnerLogger logger;
+	/**
+	 * The longest time close waits for the running scripts. 0 or less means no wait.
+	 */
+	private final long closeWaitMillis;
+	private final Set<RunningScript> running = new HashSet<RunningScript>();
 
 	HttpScriptRunnerConnection(HttpProxy proxy, ScriptRunnerLogger logger) {
+		this(proxy, logger, 0);
+	}
+
+	HttpScriptRunnerConnection(HttpProxy proxy, ScriptRunnerLogger logger, long closeWaitMillis) {
 		this.proxy = proxy;
 		this.logger = logger;
+		this.closeWaitMillis = closeWaitMillis;
 	}
 
 	@Override
@@ -38,6 +52,7 @@
 
 	@Override
 	public void close() throws IOException, ScriptRunnerException {
+		awaitRunningScripts();
 		if (this.proxy != null) {
 			try {
 				this.proxy.logout();
@@ -61,7 +76,59 @@
 	public void executeAsync(ScriptRunnerParam param, AsyncScriptRunnerResultHandler handler) throws IOException, ScriptRunnerException {
 		// After close the proxy is null, so the worker thread's call throws and the handler
 		// receives the throwable through onFailed.
-		new AsyncHttpProxy(this.proxy).execute(param, handler);
+		if (this.closeWaitMillis <= 0) {
+			new AsyncHttpProxy(this.proxy).execute(param, handler);
+			return;
+		}
+		RunningScript script = new RunningScript(handler);
+		// Started under the lock, so even a script that ends at once is recorded before it is removed.
+		synchronized (this.running) {
+			new AsyncHttpProxy(this.proxy).execute(param, script);
+			this.running.add(script);
+		}
+	}
+
+	private void awaitRunningScripts() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.closeWaitMillis);
+		synchronized (this.running) {
+			try {
+				long left;
+				while (this.proxy != null && !this.running.isEmpty() && (left = deadline - System.nanoTime()) > 0)
+					TimeUnit.NANOSECONDS.timedWait(this.running, left);
+			} catch (InterruptedException e) {
+				// Stop waiting, but still let close log out.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private class RunningScript implements AsyncScriptRunnerResultHandler {
+
+		private final AsyncScriptRunnerResultHandler handler;
+
+		private RunningScript(AsyncScriptRunnerResultHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onSucceeded(ScriptRunnerParam param, ScriptRunnerResult result) {
+			finish();
+			this.handler.onSucceeded(param, result);
+		}
+
+		@Override
+		public void onFailed(ScriptRunnerParam param, Throwable throwable) {
+			finish();
+			this.handler.onFailed(param, throwable);
+		}
+
+		// Called before the handler, so a handler that closes the connection does not wait for itself.
+		private void finish() {
+			synchronized (running) {
+				running.remove(this);
+				running.notifyAll();
+			}
+		}
 	}
 
 	private static class DefaultAsyncScriptRunnerResultHandler implements	AsyncScriptRunnerResultHandler {
